The camera shake always plays at full strength, and players have no way to turn it down. Minecraft already has a Distortion Effects accessibility slider so that people prone to motion sickness can soften screen-moving effects, but our shake ignores it. At full strength a Heart of Ender shake still jolts the camera for a full second. The shake should follow that slider: full shake at 100%, proportionally weaker below that, and none at 0%. It should react right away if the setting is changed while a shake is running. The packet and the server side should stay as they are.

Right now `ClientShake.onCameraAngles` computes `amount` as `strength * ticksLeft / duration` and nudges yaw and pitch by a uniform random offset in [-amount, amount). Nothing on the client side looks at the player's preferences, so the only inputs to the amplitude are the two numbers the server sent. That is the gap. The server decides how hard a moment should feel, but only the player knows how much camera motion they can tolerate, and this path never asks them.

Vanilla already has the right knob. `Options.screenEffectScale()` is the Distortion Effects slider, a value from 0 to 1 that players lower to tone down screen-warping effects. A forced camera shake is squarely the kind of effect it exists for. Reusing it means players need no new option and no mod config screen, and a player who already set the slider for comfort gets the softer shake without doing anything.

I see three other places to do this, and I reject all of them. The payload could carry a flag or a scale, but that changes the wire format the server relies on, and the server cannot know the player's setting anyway. `start` could multiply the strength in once, but then moving the slider mid-shake would do nothing until the next shake, and `strength` would no longer mean what the server sent. A separate mod-specific config would duplicate a setting the game already has. So the scale belongs in `onCameraAngles`, read each frame and applied on top of the linear fade.

I will put the lookup in a small private helper, `effectScale()`. It reads `Minecraft.getInstance().options.screenEffectScale().get()` and clamps the result into [0, 1] before returning it as a float. The slider itself only produces values in that range, so the clamp is only a cheap guard against a hand-edited options file. A value above 1 must never amplify the shake past what the server asked for, and a negative value must never flip it. The helper needs the `net.minecraft.client.Minecraft` import. That is fine here because the whole class is already a `Dist.CLIENT` subscriber.

In `onCameraAngles` the existing `ticksLeft <= 0` early return stays first, so an idle client does not even read the option. Then, if the scale is zero, the handler returns before drawing any random numbers, leaving yaw and pitch untouched. Otherwise the amount becomes `strength * ticksLeft / duration * scale`. The countdown in `onClientTick` is untouched, so with the slider at zero the shake still expires on schedule. Raising the slider during that time shows only the faded remainder, never a restart at full strength.

Here are some concrete numbers. A Heart of Ender shake arrives as strength 3 over 20 ticks. On its first tick today `amount` is 3 × 20 / 20 = 3 degrees. With the slider at 100% it stays 3, at 50% it becomes 1.5, and at 0% the camera does not move. The strength 4, duration 5 case in the existing comment gives up to 4 degrees on the first tick and 0.8 on the last (4 × 1 / 5). At 50% those become 2 and 0.4. I will update that comment so its example still states the right bounds and says the full-slider case is the one it describes.

Comments need mending in several places because they currently describe the amplitude as depending only on strength and remaining ticks. The file's header says the offsets are "scaled by how many ticks remain". That stays true, but it should also mention the player setting. The record's javadoc says the server shakes the camera "with a strength in degrees". That is now the maximum rather than a guarantee, so I will say the client may soften it. The "Linear fade" comment gets the extra factor.

On edge cases: the division by `duration` is still protected by the clamp in `start`, since the new factor is only multiplied in afterwards. The order of the two `RANDOM.nextFloat()` draws is unchanged whenever the shake plays. Because the scale is read per frame rather than per tick, a slider change applies on the very next rendered frame. Frames within one tick still share the same fade amount, as the comment already says, unless the player is dragging the slider.

For callers nothing changes. The codec, `TYPE`, `handleData` and the constructor are untouched, so the round-trip test of `STREAM_CODEC` still holds. The server still sends `new CameraShakePayload(3.0f, 20)` exactly as before. The slider defaults to full, so a default client shakes exactly as it does today. A test should pin down three things: at a scale of 1 the offsets stay within ±strength on the first tick, at 0 yaw and pitch come back unchanged while `ticksLeft` still counts down to zero, and at 0.5 the bound is halved. Driving the real option in a game test probably needs the option set on the client instance before the shake is sent, and I still need to check how the existing test harness exposes that.

@@ -3,13 +3,15 @@
  * frame. handleData hands both values to ClientShake, whose static fields two client handlers
  * share. The tick handler counts the remaining ticks down, and the camera-angles handler adds
  * random yaw and pitch scaled by how many ticks remain. So the shake fades and stops by itself
- * once ticksLeft reaches zero.
+ * once ticksLeft reaches zero. The player's Distortion Effects setting scales the offsets on top
+ * of that, so a player who turns it down sees a softer shake and one who turns it off sees none.
  */
 package net.mcreator.illagerelemetn.network;
 
 import java.util.Random;
 
 import io.netty.buffer.ByteBuf;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,6 +25,8 @@
 
 /**
  * Server to client: shake the camera with a strength in degrees for a number of client ticks.
+ * The strength is the most the client will apply; the player's Distortion Effects setting can
+ * soften it or turn it off.
  */
 public record CameraShakePayload(float strength, int durationTicks) implements CustomPacketPayload {
 
@@ -64,6 +68,17 @@
             ticksLeft = duration;
         }
 
+        /**
+         * The player's Distortion Effects accessibility setting, from 0 (off) to 1 (full). Camera
+         * shake is the kind of motion that setting exists to tone down, so it scales every offset.
+         * It is read each frame so that a change in the options screen applies to a shake that is
+         * already running. The clamp keeps an out-of-range value from amplifying or flipping it.
+         */
+        private static float effectScale() {
+            double scale = Minecraft.getInstance().options.screenEffectScale().get();
+            return (float) Math.max(0.0, Math.min(1.0, scale));
+        }
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             // Counts down once per client tick, after the tick's work, and stops at zero.
@@ -75,11 +90,16 @@
         public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
             if (ticksLeft <= 0)
                 return;
-            // Linear fade: full strength on the first tick, nearly none on the last.
-            float amount = strength * ticksLeft / duration;
-            // Each offset is uniform in [-amount, amount) degrees. With strength 4 and duration 5,
-            // the first tick allows up to 4 and the last up to 0.8. Every frame rendered within
-            // one tick shares the same amount.
+            float scale = effectScale();
+            // Distortion Effects turned off: the countdown still runs, but the camera stays put.
+            if (scale <= 0f)
+                return;
+            // Linear fade: full strength on the first tick, nearly none on the last, then scaled
+            // by the player's Distortion Effects setting.
+            float amount = strength * ticksLeft / duration * scale;
+            // Each offset is uniform in [-amount, amount) degrees. With strength 4, duration 5 and
+            // Distortion Effects at full, the first tick allows up to 4 and the last up to 0.8; at
+            // half, up to 2 and 0.4. Every frame rendered within one tick shares the same amount.
             event.setYaw(event.getYaw() + (RANDOM.nextFloat() * 2f - 1f) * amount);
             event.setPitch(event.getPitch() + (RANDOM.nextFloat() * 2f - 1f) * amount);
         }
